The card grid gets confused when categories are switched quickly. Every call to loadCards that rebuilds the grid starts its own parse and its own delayed activation, and nothing stops the earlier ones. A slow parse for a category the user has already left can land after the newer load and replace or add to its cards. It can also hide the details or steal focus 500 ms later, or switch the loading indicator at the wrong moment. The grid should always show the most recently requested category. A superseded load should have no visible effect, including after the fragment's view is gone.

Today loadCards has two rebuild paths. When responseJson is non-empty it clears currentCard and currentCardView, calls MainActivity.instance.setLoading(true), scrolls to the top, clears the adapter and starts a ParseCardsTask on AsyncTask.THREAD_POOL_EXECUTOR. The task is held only in a local variable. Its CardsListener callback then does two things without any check. It either sets adapter.cards to copies of the parsed cards, or it hides the details and appends a placeholder. After that it posts an anonymous runnable on a fresh main-looper Handler. 500 ms later that runnable turns the loading indicator off and calls setActiveFragment. When responseJson is empty, the method drops the current cards, appends a placeholder and posts a similar runnable that hides the details and activates the fragment.

Nothing ties a callback or a runnable to the load that created it. MainActivity assigns CustomScrollFragment.category and responseJson and then calls loadCards(forced) whenever a section is opened, so a user moving through the home menu can start several loads in a row. Because the tasks run on the thread pool rather than the serial executor, they really do run in parallel, and they can finish in any order. Whichever callback arrives last wins. If it is stale, the adapter ends up holding the previous category's cards under the new category's title.

Here is a concrete case. Category A has a non-empty response, so a parse starts. Before it finishes, the user opens a category whose configJson is "{}", which MainActivity turns into an empty responseJson. The else branch shows the placeholder and posts its runnable. Then A's callback arrives with, say, 12 cards. It sets adapter.cards to those 12 copies, calls notifyDataSetChanged, and 500 ms later calls setLoading(false) and setActiveFragment. The user looks at the empty category and sees A's twelve cards. A second case has two non-empty loads, A then B, where B parses faster. B's cards appear first and are then replaced by A's.

The empty-result branch has its own version of the bug. It does not assign a new list. It appends noCard to whatever adapter.cards holds at that moment. A stale empty result therefore tacks a placeholder onto the end of a newer, populated grid. The posted runnables also keep firing after the fragment's view is destroyed, because nothing removes them.

I want each rebuild to be a numbered load and only the newest number to count. A private int loadGeneration is increased at the start of every rebuild. The value is captured in a final local, and both the parse callback and the activation runnable compare it with the field before touching anything. When the numbers differ, the callback returns without changing the adapter, and the runnable returns without touching the loading indicator, the details panel or the active fragment.

On top of the check, the superseded work should also stop. The task goes into a field, pendingTask, so the next load can call cancel(true) on it. That is plain AsyncTask API, and ParseCardsTask is clearly an AsyncTask given the executeOnExecutor call with JSONObject parameters. A cancelled AsyncTask does not run onPostExecute, so its callback is probably never invoked at all. The generation check stays anyway for a task that finished just before the cancel. In the same way, a single mainHandler field replaces the new Handler created per load. The posted activation goes into pendingActivation so that removeCallbacks can drop it. All of this sits in a cancelPendingLoad helper that runs first in every rebuild.

The loading indicator needs care. Today a superseded load is harmless in one respect: its own runnable eventually calls setLoading(false). Once that runnable is cancelled, a non-empty load that is superseded by an empty one would leave the indicator on for good, because the empty path never calls setLoading. The same happens if the cancel comes after the callback but before its activation runs. The pendingTask field alone cannot tell me that, because I clear it when the callback is accepted. So I track a boolean loadingShown. It is set right after setLoading(true) and cleared when the activation turns the indicator off. cancelPendingLoad turns the indicator off whenever that flag is still set. When the next load is non-empty, the indicator goes off and straight back on within the same call, which the user cannot see.

I also considered simply ignoring stale results without cancelling anything. That leaves a parse burning a pool thread for a category nobody is looking at, and it leaves a runnable that still has to be told to do nothing. Another option was to serialise loads on the default executor. That keeps the ordering, but every stale parse must finish before the new one starts, which makes quick browsing slower. Cancelling plus a generation check gives correct ordering and prompt results.

The two placeholder blocks are identical four-line constructions followed by notifyDataSetChanged. Since both paths now also share the activation logic, I move them into a showPlaceholder helper and add scheduleActivation(generation, parsed). The boolean keeps today's differences intact. The parsed path turns the indicator off before activating. The no-response path calls showDetails(false) before activating. The delay stays at 500 ms and the calls happen in the same order. The parsed path's empty-result branch still calls showDetails(false) immediately, as it does now.

Once the view is destroyed, nothing in flight should reach the adapter. A new onDestroyView override calls cancelPendingLoad and then increases loadGeneration. Anything that still slips through sees a mismatched number and returns. I deliberately do not set recyclerView to null there. MainActivity calls isActive() on the instance, and a null field would turn that call into a crash. MainActivity.instance is probably still set while a fragment view is being torn down, so the setLoading(false) inside cancelPendingLoad should be safe there. It only runs at all if a load still had the indicator on.

The path taken when cards are present and forceReload is false stays as it is. It calls setActiveFragment immediately and does not cancel anything. That case can only occur when no parse is running, because a running parse leaves the adapter empty after clearCards. The worst overlap is an activation from the just-finished load that fires afterwards and activates the same fragment again, which is harmless.

With the new lines, the first example goes differently. Opening the empty category runs cancelPendingLoad, which cancels A's task, removes nothing because no activation is pending yet, sees loadingShown and calls setLoading(false). The generation moves from 1 to 2, and the placeholder and the hide-details activation follow. If A's callback still arrives, it carries generation 1 and returns, so the grid keeps its single placeholder. In the A-then-B case, A is cancelled when B starts. Only B's 12 or however many copies reach adapter.cards, and only B's activation runs.

The class header promises that both paths activate the fragment after 500 ms, so I reword it to say this holds unless a newer load has started. I also extend the comment on setLoading(true) to mention the cancellation path. A test should start a non-empty load and, before its callback, start an empty one, then check that the adapter holds exactly one placeholder and the loading indicator is off. It should also deliver a stale callback by hand and check that adapter.cards is untouched. Finally it should destroy the view during a parse and check that no activation reaches MainActivity.

@@ -3,7 +3,9 @@
  * card and a screen-sized background image to CardDetailFragment. loadCards has two paths. It
  * either clears the grid and runs ParseCardsTask, filling the adapter with copies of the parsed
  * cards in the callback, or, when responseJson is empty, it shows one placeholder card. Both paths
- * make this fragment active in MainActivity 500 ms later. showCard records the current card and
+ * make this fragment active in MainActivity 500 ms later, unless a newer load has started by then:
+ * each load cancels the task and pending activation of the one before it and ignores whatever that
+ * one still delivers. showCard records the current card and
  * holder in static fields, which setActive uses to return focus. recyclerView and adapter are
  * created in onViewCreated, so the other methods depend on the view existing.
  */
@@ -72,6 +74,27 @@
      * Static copy of the last value passed to setActive.
      */
     public static boolean focused = false;
+    /**
+     * Main-thread handler that runs the delayed activation after a load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task of the load still parsing, or null when none is running.
+     */
+    private ParseCardsTask pendingTask;
+    /**
+     * Activation posted by the latest load and not yet run, or null.
+     */
+    private Runnable pendingActivation;
+    /**
+     * True from the moment a load turns the loading indicator on until something turns it off.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Increased by every load that rebuilds the cards; results and activations carrying an older
+     * value belong to a superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reports whether focus is inside the grid; recyclerView stays null until onViewCreated runs.
@@ -95,6 +118,10 @@
         // Cards are rebuilt only when the grid is empty or forceReload is true; otherwise focus
         // simply returns to this fragment.
         if (adapter.getItemCount() == 0 || forceReload) {
+            // A new load supersedes any load still running: its task is cancelled, its activation
+            // is dropped, and whatever it still delivers is ignored.
+            cancelPendingLoad();
+            final int generation = ++loadGeneration;
             // The detail title takes the name of the category currently selected in the home menu.
             CardDetailFragment.currentInstance.setScreenTitle(HomeBarMenuFragment.selectedCategory.getCategory());
             // A non-empty responseJson starts a background load; an empty one shows a single
@@ -104,17 +131,25 @@
                 // list until a new card is shown.
                 currentCard = null;
                 currentCardView = null;
-                // Turned off by the runnable posted after the cards arrive.
+                // Turned off by the runnable posted after the cards arrive, or by the next load if
+                // this one is superseded first.
                 MainActivity.instance.setLoading(true);
+                loadingShown = true;
                 // Scrolls back to the first row before clearing, so the new list is shown from its
                 // top.
                 if (adapter.getItemCount() > 0) {
                     recyclerView.scrollToPosition(0);
                 }
                 adapter.clearCards();
-                ParseCardsTask task = new ParseCardsTask(new CardsListener() {
+                pendingTask = new ParseCardsTask(new CardsListener() {
                     @Override
                     public void onCardsLoaded(List<CardModel> data) {
+                        // Cards from a superseded load must not replace or add to the grid of
+                        // the load that followed it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingTask = null;
                         if (data.size() > 0) {
                             // Each parsed card is copied through the CardModel copy constructor
                             // into a new list that replaces adapter.cards, e.g. 12 parsed cards
@@ -129,28 +164,17 @@
                             // An empty result hides the detail panel and shows one placeholder
                             // card at index 0, column 0.
                             CardDetailFragment.currentInstance.showDetails(false);
-                            CardModel noCard = new CardModel();
-                            noCard.index = 0;
-                            noCard.col = 0;
-                            adapter.cards.add(noCard);
-                            adapter.notifyDataSetChanged();
+                            showPlaceholder();
                         }
-                        // Runs on the main thread 500 ms after the cards are set, clearing the
-                        // loading indicator and making this fragment active.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.instance.setLoading(false);
-                                MainActivity.instance.setActiveFragment(instance);
-                            }
-                        }, 500);
+                        // Clears the loading indicator and makes this fragment active 500 ms
+                        // after the cards are set, unless a newer load starts first.
+                        scheduleActivation(generation, true);
                     }
                 });
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // queuing on the default serial executor; it is started with no JSONObject
                 // arguments.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
+                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
             } else {
                 // With no response, existing cards are dropped and the placeholder is shown
                 // without a background task or loading indicator.
@@ -158,19 +182,10 @@
                     recyclerView.scrollToPosition(0);
                     adapter.clearCards();
                 }
-                CardModel noCard = new CardModel();
-                noCard.index = 0;
-                noCard.col = 0;
-                adapter.cards.add(noCard);
-                adapter.notifyDataSetChanged();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CardDetailFragment.currentInstance.showDetails(false);
-                        MainActivity.instance.setActiveFragment(instance);
-                    }
-                }, 500);
+                showPlaceholder();
+                // Hides the detail panel and makes this fragment active 500 ms from now, unless a
+                // newer load starts first.
+                scheduleActivation(generation, false);
             }
             return;
         }
@@ -192,6 +207,69 @@
                 recyclerView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Adds the single placeholder card, at index 0 and column 0, and refreshes the grid.
+     */
+    private void showPlaceholder() {
+        CardModel noCard = new CardModel();
+        noCard.index = 0;
+        noCard.col = 0;
+        adapter.cards.add(noCard);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this fragment active in MainActivity 500 ms from now, as long as no newer load has
+     * started by then. A load that parsed a response also clears the loading indicator; one that
+     * had no response hides the detail panel instead.
+     */
+    private void scheduleActivation(final int generation, final boolean parsed) {
+        pendingActivation = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingActivation = null;
+                if (parsed) {
+                    MainActivity.instance.setLoading(false);
+                    loadingShown = false;
+                } else {
+                    CardDetailFragment.currentInstance.showDetails(false);
+                }
+                MainActivity.instance.setActiveFragment(instance);
+            }
+        };
+        mainHandler.postDelayed(pendingActivation, 500);
+    }
+
+    /**
+     * Stops the load still in progress, if any: its task is cancelled, its activation is removed,
+     * and the loading indicator it turned on is turned off, since nothing else will do so.
+     */
+    private void cancelPendingLoad() {
+        if (pendingActivation != null) {
+            mainHandler.removeCallbacks(pendingActivation);
+            pendingActivation = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        if (loadingShown) {
+            MainActivity.instance.setLoading(false);
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing a running load delivers may touch the grid once its view is gone.
+        cancelPendingLoad();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
